The author page has to count its own pages. When a page of posts fails to load, the screen gets an empty list with the has-more flag false, exactly as it does at the real end of the list, so it cannot tell which page to ask for again or whether asking makes sense.

Let the screen call getNextPostalList() on the presenter to continue the list. It should fetch the following page, repeat a page that failed, and send nothing while a page is loading, after an empty page, or before any list was requested. It should report whether a request went out. Existing calls and results stay as they are.

The presenter is handed a page number on each call to getPostalList, puts it in the request as page beside a limit of pageSize, and then forgets it. When the answer arrives, the viewer receives the posts, the author and a flag, but no page number. So whoever drives the list has to keep the position outside the presenter and advance it correctly, although the presenter is the one that sees which request succeeded and which did not.

The awkward case is a failure. The success path passes !list.isEmpty() as the flag, so an empty page yields an empty list and false. The failure path passes a new empty ArrayList and a literal false. Apart from the message shown first, the two results look the same to getPostalListResult. A screen that stops at false treats one failed request as the end of the author's posts, and one that has already advanced its counter may skip the page that failed.

I could make the failure path pass true instead, but that changes what the present screen receives, and a screen that reacts to true by loading at once could repeat a failing request without end. Adding a page number or an error marker to the callback would mean changing PersonalViewer and everything that implements it. Keeping the position in the presenter and offering one more public method leaves the callback contract alone and puts the knowledge where the outcome is known.

The state I need is small: the action and author of the last list request, the page to ask for next, whether more posts are expected, and whether a request is under way. I set nextPassage to the requested page when the request starts and move it to passage + 1 only on success. That one rule covers both needs: after a success the next call continues, and after a failure it repeats the same page, with no separate retry method. It also makes no assumption about whether pages are counted from 0 or from 1.

Take a screen that asks for page 3 and gets a failure. Today it receives the message, then an empty list and false, and nothing in the presenter remembers the 3. With the change it receives the same things, but nextPassage is still 3 and morePosts is still true, so getNextPostalList() sends page 3 again and returns true. If that page then brings 10 posts, the viewer gets them with true as before, nextPassage becomes 4, and the following call asks for page 4.

Now take page 4 coming back with 0 posts. The viewer gets an empty list and false, as it does today. The presenter records morePosts as false, so getNextPostalList() returns false and sends nothing. The end of the list and a failure can now be told apart by asking to continue, without touching the flag. An explicit getPostalList for the first page, as a refresh would do, sets morePosts back to true and starts the position over.

Overlapping requests need some care. If a refresh starts while page 5 is still on its way, the late answer for page 5 must not push the position to 6. I number the list requests, and an answer only updates the position when its number is still the latest. Its posts are still passed to the viewer, because that is what happens now and dropping them would be a different change. The loading flag likewise belongs to the newest request and is cleared only by that one's answer.

I update the position inside the switchThread blocks, not directly in the listener methods. The listener probably runs on a network thread, while the screen calls the presenter from the main thread, and switchThread is presumably what brings the two together. Doing the bookkeeping there should keep these fields on one thread. I also do it before the viewer is called, so that a screen calling getNextPostalList() from within getPostalListResult finds the loading flag cleared and the page already moved on.

The method returns a boolean because a quiet refusal would leave the screen guessing: one that shows a loading row at the bottom needs to know whether an answer is coming. It reuses getPostalList for the actual request, so the parameters, the request tag and the handling of answers stay in one place. A null listAction means no list has been requested yet, and in that case the method returns false as well.

PersonalActivity creates this presenter with new PersonalPresenter(this), and the constructor does not change, so it keeps compiling and gets the same results until it chooses to use the new method. One thing remains for the screen to decide: if a refresh of the first page fails, continuing asks for that first page again, so a screen that appends blindly could show posts twice. That matches the rule that a failed page is repeated, but it should be checked when the screen adopts the method.

A test should use a fake request helper and pin the sequence: false before any list request, false while one is pending, the following page after a page with posts, the same page after a failure, and false after an empty page. It should also let an older answer arrive after a newer request and confirm that the position does not move while the viewer still receives the posts. Finally, it should confirm that the arguments given to getPostalListResult on success and failure are what they are today.

@@ -3,7 +3,8 @@
  * on the v8 endpoint. Each page reply carries the author beside a page of posts; the presenter
  * caches the author in a field so that later pages or failures without one still hand the screen
  * the last known author. Results reach PersonalViewer through switchThread with a has-more flag
- * that is false for an empty page or a failure.
+ * that is false for an empty page or a failure. The presenter also remembers where the list stands,
+ * so the screen can ask for the following page, or for a failed one again, without counting pages.
  */
 package com.soldedex.postal.mvp;
 
@@ -32,6 +33,33 @@
      */
     private AuthorEntity authorEntity;
 
+    /**
+     * The action and the author of the last list request; null until getPostalList is called.
+     */
+    private String listAction;
+    private String listAuthorId;
+
+    /**
+     * The page getNextPostalList asks for: the page last requested until it has arrived, then the
+     * one after it.
+     */
+    private int nextPassage;
+
+    /**
+     * False once a page came back without posts. A failed page leaves it true.
+     */
+    private boolean morePosts;
+
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean listLoading;
+
+    /**
+     * Number of the latest list request; the answer to an older one does not move the position.
+     */
+    private int listRequest;
+
     public PersonalPresenter(PersonalViewer viewer) {
         super(viewer);
     }
@@ -49,6 +77,13 @@
         params.put("page", passage);
         params.put("limit", pageSize);
         addRequestTag("getPostalList");
+        // Until this page arrives it is also the one to ask for next, so a failure repeats it.
+        int request = ++listRequest;
+        listAction = action;
+        listAuthorId = authorId;
+        nextPassage = passage;
+        morePosts = true;
+        listLoading = true;
         myOkHttpHelper.requestPost(url, "getPostalList", params, new TypeToken<BaseEntity<PersonalEntity>>() {
         }.getType(), new OnRequestListener<BaseEntity<PersonalEntity>>() {
             @Override
@@ -61,12 +96,23 @@
                     authorEntity = data.getAuthor();
                 // hasMore is just whether this page had posts: 10 posts give true and the next
                 // page is asked for; 0 posts give false.
-                switchThread(() -> baseViewer.getPostalListResult(list, authorEntity, !list.isEmpty()));
+                switchThread(() -> {
+                    // Move on before the viewer is told, so it may ask for the next page at once.
+                    if (request == listRequest) {
+                        listLoading = false;
+                        nextPassage = passage + 1;
+                        morePosts = !list.isEmpty();
+                    }
+                    baseViewer.getPostalListResult(list, authorEntity, !list.isEmpty());
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
                 switchThread(() -> {
+                    // The position stays on the failed page.
+                    if (request == listRequest)
+                        listLoading = false;
                     baseViewer.showMessage(message);
                     // The cached field is read when the block runs, so it is null if no page has
                     // succeeded yet.
@@ -74,6 +120,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Continues the list last requested with getPostalList: asks for the page after the last one
+     * received, or again for the page that failed. The answer comes through getPostalListResult.
+     *
+     * @return false if nothing was sent, because no list was requested yet, a page is still
+     * loading or the last page had no posts
+     */
+    public boolean getNextPostalList() {
+        if (listAction == null || listLoading || !morePosts)
+            return false;
+        getPostalList(listAction, nextPassage, listAuthorId);
+        return true;
     }
 
     /**
